The system message list loses track of its pages when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next pull-up starts again from page 2. That repeats rows and can end the list before the later messages appear. If the very first load fails, a pull-up skips page 1. Rows and page position should always agree, whatever fails or arrives late, and only the most recent request should affect the screen. A tap should open the message that its row shows.

The root of the problem is what pageNum means. In msgData it is the page about to be requested, and it changes before the response is known: load-more increments it and refresh sets it to 1. The rows in msgList change only when a response succeeds. Between those two moments, and after some failures, the number and the rows describe different things.

Load-more has a partial remedy, because both failure branches run pageNum-- when isLoad is true. Refresh has none. The comment there says that pageNum is already 1 on refresh, which is true, but 1 is the wrong value if three pages are still on screen. A failed refresh deliberately keeps the current rows, so it should also keep the position that belongs to them.

Take a server total of 100 with three pages loaded, so msgList holds 60 rows and pageNum is 3. A refresh fails, leaving 60 rows and a pageNum of 1. The next pull-up requests page 2 and appends messages 21 to 40 again, which makes 80 rows. The one after it requests page 3 and makes 100 rows. The size now equals the total, load-more is switched off, and messages 61 to 100 never appear. If pageNum stays at 3 after the failure, the next pull-up requests page 4 and appends messages 61 to 80, as it should.

The first load shows the same fault more simply. The field starts at 1 and the first msgData(false) sets it to 1 again, so a failure leaves an empty list and a pageNum of 1. A pull-up then requests page 2, and the newest 20 messages are skipped. If 0 means that no page has been shown yet, the same pull-up requests page 1.

Overlapping requests are the other half. The first load is started directly from initData and not by a gesture, so the refresh layout probably does not know that it is running and can still accept a pull. Suppose a pull-up asks for page 2 while page 1 is pending, and page 2 arrives first. Its rows are appended, then the page 1 response clears the list and adds its own 20 rows. pageNum is 2 while only page 1 is on screen, so the next pull-up asks for page 3.

A late failure is just as harmful. If a load-more has raised pageNum to 2 and a refresh then resets it to 1, a failure of that load-more decrements it to 0. The following load-more requests page 1 and appends it below the rows that the refresh has already put there. The rollback assumes that nobody else has touched the counter in the meantime, and nothing enforces that.

I therefore redefine pageNum as the last page whose rows are in msgList, starting at 0, and let only a successful response move it. refreshMsgs asks for page 1 and loadMoreMsgs asks for pageNum + 1. The page being requested becomes a parameter of requestPage, so the pending value lives with its own request and not in a shared field. With that meaning there is nothing to roll back, and both decrements disappear.

The smaller alternative is to remember the old pageNum before a refresh and restore it on failure. That fixes the 60-row example, but it adds a second rollback next to the first, and both still break when responses cross. Refusing a new request while one is pending is another option. However, a refused pull would need its indicator ended separately, and a slow first load would block the user's own refresh.

For overlaps I let the newest request win. requestPage takes the next value of latestRequest and keeps it in a local val, and both callbacks go through endRequest, which compares the two. An overtaken response does nothing at all: it changes no rows, shows no toast and does not call finishRefresh. The last point matters because the indicator on screen then probably belongs to the newer request, whose own response will end it.

This rule has a cost. If the older response succeeds and the newer one fails, the older rows are discarded and the user has to pull again. I accept that, because the list and pageNum still agree afterwards and the retry asks for the right page. In the case of a pull-up during the first load, the newer request also asks for page 1, since pageNum is still 0, so the order of the two responses no longer matters.

showPage becomes the only place that changes msgList and pageNum, and it changes them together. It clears the list when the page is 1, not when a flag says refresh. That distinction matters for a load-more that asks for page 1 after a failed first load: clearing an empty list is harmless, and one rule covers both routes. A null data or list still adds nothing, and the adapter is still notified.

I keep the end-of-list test as an exact comparison between the server total and the list size. A null total still leaves load-more enabled. I considered treating a list longer than the total as finished, but if the bean's total defaults to 0 when the server omits it, that would switch off paging after the first page. The comparison itself is sound once the list stops collecting repeated pages. The page size stays "20", and the requests stay the same apart from the corrected page numbers.

The tap handler has a related mismatch, because it reads msgList by the bound position when the tap happens. If 20 rows are bound and a refresh returns 5, the list is already shorter before the rows are laid out again. A tap on position 12 in that interval is out of range, and a tap on position 2 can act on a different message from the one displayed. The binder already holds msgBean for the row, so the handler can use it for both the type and the objId. In normal use the destinations are the same as now.

Tests should pin down the page requested after each kind of failure: page 4 after a failed refresh over three pages, and page 1 after a failed first load. They should also deliver two responses in reverse order and check that only the newer one changes the rows or shows a message. An unsuccessful result and a transport failure need the same checks, since they arrive through different callbacks. The message fragment starts this screen by class and a test builds it through Robolectric, so both are unaffected. msgList also keeps its name, type and visibility for any code that reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages as a paged pull-to-refresh list. initView binds each MsgBean row to a
  * label, icon, time and content, and routes taps by message type. initData wires
- * SmartRefreshLayout refresh and load-more to msgData. msgData fetches 20 items per page, clears
- * msgList only on a successful refresh, appends the page, and switches load-more on or off by
- * comparing the server total with the list size. The row binder, the tap handler and the request
- * callbacks all share msgList and pageNum.
+ * SmartRefreshLayout refresh and load-more to refreshMsgs and loadMoreMsgs. Both go through
+ * requestPage, which fetches 20 items per page and ignores a response once a newer request has
+ * been sent. showPage puts an accepted page into msgList, records it in pageNum, and switches
+ * load-more on or off by comparing the server total with the list size. msgList and pageNum only
+ * change together, so a failed request leaves both as they were.
  */
 package com.zennedor.fhouse.activity.msg
 
@@ -44,15 +45,20 @@
 class SysMsgActivity : BaseActivity(),IClickListener {
 
     /**
-     * Both the row binder and the tap handler read this list by position, and msgData only clears
-     * it and appends to it.
+     * The row binder reads this list by position. Only showPage changes it, so it always holds
+     * pages 1 to pageNum in order.
      */
     var msgList = arrayListOf<MsgBean>()
     private var msgAdapter : BaseAdapter<MsgBean>? = null
     /**
-     * Page to request, counted from 1; msgData resets it or advances it before each call.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in msgList, counted from 1; 0 until a first page has been shown.
+     * A request in flight does not touch it, only showPage does.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     override fun initView() {
         MyBarUtils.setTitle(this,true)
         findViewById<RecyclerView>(R.id.rvMsg).layoutManager = LinearLayoutManager(this)
@@ -64,6 +70,8 @@
                 val typeName = viewHolder.getCurrentView(R.id.tvTypeName) as TextView
                 val tvTime = viewHolder.getCurrentView(R.id.tvTime) as TextView
                 val tvContent = viewHolder.getCurrentView(R.id.tvContent) as TextView
+                // The tap handler below keeps using this bean, so a tap always acts on the message
+                // that the row shows, even if msgList has changed since.
                 val msgBean = msgList[position]
                 tvTime.text = AppUtils.splitTime(msgBean.createTime)
                 tvContent.text = msgBean.content
@@ -93,14 +101,13 @@
                 // 点击跳转
                 viewHolder.setOnClickListener(R.id.clContent, object : IClickListener{
                     override fun onClickView(v: View?) {
-                        // Looks the type up again when tapped, using the bound position; type 2
-                        // and any unlisted value do nothing.
-                        when(msgList[position].type){
+                        // Type 2 and any unlisted value do nothing.
+                        when(msgBean.type){
                             0 -> {
                                 // Type 0 passes the message's objId under the key "id" to
                                 // WithdrawalDetailActivity.
                                 var bundle = Bundle()
-                                bundle.putString("id", msgList[position].objId)
+                                bundle.putString("id", msgBean.objId)
                                 startActivity(WithdrawalDetailActivity::class.java,bundle)
                             }
                             1 -> {
@@ -124,73 +131,90 @@
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes back to page 1 and replaces the rows once the response succeeds.
-                msgData(false)
+                // The rows are replaced by page 1 once the response succeeds.
+                refreshMsgs()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                msgData(true)
-            }
-        })
-
-        // The first load goes through the refresh path, so it always starts at page 1 with an
-        // empty list.
-        msgData(false)
+                loadMoreMsgs()
+            }
+        })
+
+        // The first load goes through the refresh path. It is not started by a gesture, so the
+        // user may pull while it is still running; the newer request then takes over.
+        refreshMsgs()
         // The title bar's back button calls this activity's onClickView.
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
     }
 
     /**
-     * The page number is this screen's own: load-more advances it before the request and takes it
-     * back when the page fails, refresh resets it to 1. Page size is fixed at "20".
-     */
-    private fun msgData(isLoad:Boolean){
-        if (isLoad){
-            pageNum++
-        }else{
-            pageNum = 1
-        }
+     * Asks for page 1 again. The current rows and pageNum stay until that page has arrived.
+     */
+    private fun refreshMsgs(){
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has loaded yet.
+     */
+    private fun loadMoreMsgs(){
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one. A failure of either kind only
+     * shows its message, so the next request starts from the rows on screen. Page size is fixed
+     * at "20".
+     */
+    private fun requestPage(page:Int){
+        latestRequest++
+        val request = latestRequest
         HttpRequest.send(HttpManager.request()
-            .sysMsgList(pageNum.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<MsgBean>>>(){
+            .sysMsgList(page.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<MsgBean>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<MsgBean>>) {
-                // Called on every response before the success check, and onFailed calls it too, so
-                // both outcomes pass through finishRefresh.
-                finishRefresh(findViewById(R.id.refresh))
+                if (!endRequest(request)) return
                 if (t.isSuccess){
-                    // The old rows are dropped only after the new first page succeeds, so a failed
-                    // refresh leaves the current list on screen.
-                    if (!isLoad){
-                        msgList.clear()
-                    }
-                    // A null data or list adds nothing, but the adapter is still notified and the
-                    // total check still runs.
-                    t.data?.list?.let { msgList.addAll(it) }
-                    msgAdapter?.notifyDataSetChanged()
-                    // Example with a total of 45: successive pages give sizes 20, 40 and 45, and
-                    // load-more stays on until the third page makes the size equal 45. A null
-                    // total never matches, so load-more stays enabled.
-                    if (t.data?.total == msgList.size){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                    }
+                    showPage(page, t.data)
                 }else{
-                    // Takes back the earlier increment so the next load-more asks for the same
-                    // page again; on refresh pageNum is already 1.
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                // A transport failure gets the same page rollback as an unsuccessful result, and
-                // nothing in msgList changes.
-                if (isLoad) pageNum--
-                finishRefresh(findViewById(R.id.refresh))
+                if (!endRequest(request)) return
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and returns true if request is still the newest one.
+     * Otherwise returns false and leaves the indicator to the newer request.
+     */
+    private fun endRequest(request:Int): Boolean {
+        if (request != latestRequest) return false
+        finishRefresh(findViewById(R.id.refresh))
+        return true
+    }
+
+    /**
+     * Puts a successfully loaded page into msgList and records it in pageNum. Page 1 replaces the
+     * old rows, every other page is appended.
+     */
+    private fun showPage(page:Int, data:BaseBean<MsgBean>?){
+        if (page == 1){
+            msgList.clear()
+        }
+        // A null data or list adds nothing, but the adapter is still notified and the total check
+        // still runs.
+        data?.list?.let { msgList.addAll(it) }
+        pageNum = page
+        msgAdapter?.notifyDataSetChanged()
+        // Example with a total of 45: successive pages give sizes 20, 40 and 45, and load-more
+        // stays on until the third page makes the size equal 45. A null total never matches, so
+        // load-more stays enabled.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(data?.total != msgList.size)
     }
 
     /**
